The collector parameter list shows each parameter as a single row of text, and longer entries run past the visible width of the pane. To read one in full, the user has to scroll sideways, and then loses sight of the start of the other rows. Nothing on the row itself offers the whole text.

Hovering over a row that does not fit should show its complete text. Rows that already fit should show no tooltip. The list's rows, order, orientation and data handling must otherwise stay exactly as they are.

Right now `ParameterPane` builds one `JList` in its constructor. It gives the list the orientation from `GuiUtils.getComponentOrientation(locale)` and makes it the viewport view. `setParameters` then swaps the list data, using either the caller's vector or a fresh empty one. No cell renderer is set, so every row is drawn by Swing's default list renderer from the element's `toString` text. The only way to see a row that is wider than the pane is the horizontal scrollbar. The owning `CollectorInfoPane` creates this pane with itself as the argument and feeds it `info.getParameters()`. The pane is probably one part of a larger info panel, so its width is limited and long parameter strings are likely.

I want a tooltip that carries the full text of the hovered row, but only when that row cannot be seen whole. I see two ways to do this. I could subclass `JList` and override `getToolTipText(MouseEvent)`, working out the row under the mouse myself. Or I could give the list a renderer that sets a tooltip on the component it returns. `JList` already registers itself with the tooltip manager when it is constructed. Its own `getToolTipText(MouseEvent)` finds the cell under the pointer and asks the renderer component for its tooltip. So the renderer approach reuses that lookup and leaves `paramList` a plain `JList`. That matters because the field is package-visible and other code in the package could touch it. I also must not call `setToolTipText(null)` on the list itself, because that would unregister it.

The renderer extends `DefaultListCellRenderer` and calls `super` first. Text, colours, selection, focus border, font and enabled state therefore all come out exactly as they do today. As far as I know, the default renderer also copies the list's component orientation onto itself, so the right-to-left handling set up in the constructor carries through unchanged.

After the `super` call the renderer does three things. It clears any tooltip left over from an earlier row, because one renderer instance is reused for every cell. It reads back the text that `super` set. Then it compares its own preferred width with the width of `list.getVisibleRect()`. If the rendered row is wider than the part of the list the user can see, the tooltip becomes that text. Otherwise it stays null and the list shows no tip for that row.

I compare against the visible rectangle rather than the list's full width. The list sits in a scroll pane and grows to its widest row, so its own width would almost never be smaller than a row. The visible rectangle is what the viewport actually shows. The test is deliberately strict: a row counts as too wide if it can never be seen whole at once, even if the user has scrolled sideways to part of it. That keeps the rule simple and does not depend on the current horizontal scroll offset or on RTL alignment.

A few edge cases need care. A null element is drawn by the default renderer as empty text, and an element whose `toString` returns null leaves the label text null. Both give no tooltip, because I skip null or empty text before measuring. When `setParameters` receives null, it still installs an empty vector, so there are no rows and nothing to render. Rows are recomputed every time they are painted or hovered. After the pane is resized, the same row can therefore gain or lose its tooltip without any extra bookkeeping. The nested class is static, since it needs nothing from the pane, and it carries a `serialVersionUID` like the pane does.

Two examples. Say a parameter whose text is a long path setting renders 400 pixels wide in a viewport 150 pixels wide. Today hovering it shows nothing. With the new renderer, 400 is greater than 150, so hovering shows the whole string. A short entry rendering 70 pixels wide in the same viewport gives no tooltip either today or afterwards, because 70 is not greater than 150. The row text, selection and ordering are the same in both cases.

A few other things follow. The constructor installs the renderer right after orientation is applied. The javadoc on `setParameters` says rows are drawn by the default renderer, which will no longer be true, so it has to describe the new renderer instead. The header comment of the class should mention the tooltip behaviour. The new code needs imports for `DefaultListCellRenderer`, `Component` and `Rectangle`. The constructor signature, `setParameters` and the fields keep their names and types, so `CollectorInfoPane` compiles and behaves as before.

A test should check four things. First, render a cell for a long string with a narrow visible width and check the returned component's tooltip equals the text. Second, render a short string and check the tooltip is null. Third, render a short row right after a long one and confirm the shared renderer does not carry the earlier tooltip over. Fourth, render a null value and confirm it gives empty text and no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows Collector parameters as a scrollable list: the constructor builds one JList as the scroll
  * pane's view, and each setParameters call swaps that list's data, so the same list component
- * stays in place.
+ * stays in place. A row whose text is wider than the visible part of the list carries that full
+ * text as its tooltip, so long parameters can be read without scrolling sideways.
  */
 package com.ibm.jac.gui.collib;
 
@@ -9,10 +10,13 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -54,14 +58,16 @@
 		paramPane = pane;
 		paramList = new JList();
 		paramList.setComponentOrientation(rtl);
+		paramList.setCellRenderer(new ParameterCellRenderer());
 		setViewportView(paramList);
 		
 		CommonLog.exit(traceLogger,CLASS_NAME, "ParameterPane"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * The vector's elements become the list rows, each drawn by the default renderer from its
-	 * toString text; a null vector is turned into an empty one.
+	 * The vector's elements become the list rows, each drawn from its toString text by
+	 * ParameterCellRenderer, which adds the full text as a tooltip on rows too wide to be seen
+	 * whole; a null vector is turned into an empty one.
 	 */
 	public void setParameters(Vector params) {
 		CommonLog.entry(traceLogger,CLASS_NAME, "setParameters"); //$NON-NLS-1$
@@ -72,6 +78,33 @@
 		
 		CommonLog.exit(traceLogger,CLASS_NAME, "setParameters"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Draws each parameter exactly as the default list renderer does, and gives the row a
+	 * tooltip holding its full text when the row is wider than the visible part of the list.
+	 * Rows that fit, and rows with no text, get no tooltip.
+	 */
+	private static class ParameterCellRenderer extends DefaultListCellRenderer {
+		
+		private final static long serialVersionUID = 1L;
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			// The renderer is shared by all rows: drop any tooltip left from an earlier row
+			setToolTipText(null);
+			
+			String text = getText();
+			if (text != null && text.length() > 0) {
+				Rectangle visible = list.getVisibleRect();
+				if (getPreferredSize().width > visible.width) {
+					setToolTipText(text);
+				}
+			}
+			return c;
+		}
+	}
 
 
 
